A FlexText can be given as a format argument of another FlexText, because resource arguments accept any object. Unless the argument mapper converts it, the user then sees a dump of its fields in the middle of the sentence instead of its display text. Nested texts should appear as the text they stand for. All other arguments, and mappers that already convert nested texts, must behave as before.

When toText reaches the resource branch with a non-empty resourceArguments list, it passes the list through argumentMapper.mappedResourceArguments and spreads the result straight into context.getString. Nothing in that branch checks whether an argument is itself a FlexText. FlexText is a data class with no display-oriented toString next to its declaration, so a %s placeholder most likely prints the generated field listing. The argument type allows this without any warning, and composing a sentence from a resource and another deferred text is a natural thing to try, since the inner text cannot be resolved before a Context exists.

Take a resource that reads "Hello, %1$s" with one argument, FlexText(text = "guest"), and a mapper that returns unknown objects untouched. The present lines give something like "Hello, FlexText(monetaryValue=null, text=guest, ...)". With the new lines the argument is replaced by its own toText result, so the output is "Hello, guest". With the plain String "guest" as the argument, both give "Hello, guest", because anything that is not a FlexText is returned as it is.

I resolve after the mapper and not before it. If I resolved first, a custom mapper that recognises FlexText would suddenly receive a CharSequence, and its handling would stop working. Running afterwards means the mapper gets exactly the list it gets now, and only a FlexText still present in its result is converted. The cost is that a mapper which turns every unknown object into a String would already have produced the field listing. CurrencyArgumentFormatter probably leaves such objects alone, but that still has to be checked. Overriding toString is no alternative, because it has no Context with which to look up a nested resource.

The conversion calls toText on the nested instance, so the nested text uses its own mapper and its own arguments, and deeper nesting works through the same path. The mapped list keeps its length and order, so positional placeholders still match. A nested FlexText with no source at all now raises the IllegalStateException with "text or resource must be non-null!", where the field listing could previously reach the screen. I accept that difference, because such an instance already fails the same way when it is shown on its own. Spans in a nested text are lost, since getString returns a plain String, and the comment there should say so. The class documentation should also state that nesting is supported.

Tests should pin down a nested plain text, a nested resource with its own arguments, and a nested monetary value that yields its currencyFormatAmount. One more case should use a mapper that converts FlexText itself and confirm that its result is used unchanged. A mixed list with a String before and after the nested text would guard the order, and a nested instance without a source should throw. The branch without arguments still goes to getText, so styled resources there keep their spans.

@@ -15,6 +15,9 @@
 /**
  * Being a data class, two instances are equal only when all five fields match, including the
  * mapper instance and the argument list.
+ *
+ * A resource argument may itself be a FlexText. It is resolved with the same Context as the outer
+ * text, after the outer [argumentMapper] has run, and its display text fills the placeholder.
  */
 data class FlexText(
     val monetaryValue: MonetaryValue? = null,
@@ -65,11 +68,14 @@
 
         resource?.let { res ->
             return if (resourceArguments.isNotEmpty()) {
-                // Each argument is first mapped with the Context, then spread as varargs;
-                // getString returns a plain String, so styling in the resource is dropped here.
-                context.getString(res, *argumentMapper
+                // The mapper sees every argument first, so it may still convert a FlexText itself;
+                // one that it leaves in place is resolved here, then all are spread as varargs.
+                // getString returns a plain String, so styling in the resource or in a nested
+                // text is dropped here.
+                val formatArguments = argumentMapper
                     .mappedResourceArguments(context, resourceArguments)
-                    .toTypedArray())
+                    .map { argument -> resolveArgument(context, argument) }
+                context.getString(res, *formatArguments.toTypedArray())
             } else {
                 // With no arguments, getText keeps any styled spans in the resource.
                 context.getText(res)
@@ -77,6 +83,16 @@
         }
         // Reached only when all three sources are null, and it throws IllegalStateException.
         error("text or resource must be non-null!")
+    }
+
+    /**
+     * A FlexText among the mapped arguments becomes its own display text, built with its own
+     * mapper and arguments; any other argument is returned as it is. The nested text goes through
+     * [toText], so one without any source throws IllegalStateException as it does on its own.
+     */
+    private fun resolveArgument(context: Context, argument: Any?): Any? = when (argument) {
+        is FlexText -> argument.toText(context)
+        else -> argument
     }
 
     /** The same as [toText]. */
